The weight-scale client always shows its texts in Arabic. Every lookup is pinned to Arabic, even though English translations are already loaded from the classpath and the database translators carry English text too. An operator who does not read Arabic has no way to run the client in English, and code that needs one message in a specific language, such as an English log line, cannot ask for it. The client should be able to switch its display language for all later lookups, with Arabic kept as the default so nothing changes for current users. It should also allow a one-off lookup in a named language.

Today translate takes a key and arguments and hands them straight to TranslationUtil.translate with Language.Arabic hard-coded. Its comment says so plainly: whatever language the caller works in, the key is resolved in Arabic. Yet loadTranslations registers a file translator built from both weight_scale-ar.properties and weight_scale-en.properties. Each database translator also gets an Arabic and an English string. The English half of every translation is loaded and never used, because no path through this class can reach it.

Every screen and control in the client goes through this one method: the header fields, the login title, the main screen dialogs, the outbox dialog, the buttons, labels and gauge, and the error texts in the service provider and result helpers. So the class is the natural single point for choosing the language. Changing it here switches the whole client without touching any caller.

I want a class-level current language that starts as Language.Arabic, with a setter and a getter. translate(key, arguments) resolves in whatever language is current. I also want an overload that takes an explicit Language before the key, for the rare caller that needs one message in a fixed language regardless of the current setting. The existing method then delegates to that overload, so only one line talks to TranslationUtil.

I considered adding a Language parameter to every call site instead, but that would scatter the choice across a dozen files. Each screen would have to know the current language, and a missed site would show mixed languages. I also considered reading the language from a system property inside loadTranslations. That adds a startup setting the client does not have today, and it would still need somewhere to store the value. A plain setter is the smallest thing the entry point or a future settings screen can call, so I leave the property idea out.

The overloads do not collide. The existing calls all pass a String first, such as translate("barcode") or translate(message, objects) in WeightScaleResult, and a String never matches a Language parameter. The compiler keeps picking the original method, and the original method's result is unchanged while the language stays at its default. The new overload is only chosen when the first argument's static type is Language. Inside the original method, the call translate(language, key, arguments) resolves to the new overload because the field is a Language.

On edge cases, the setter treats null as a request for the default and stores Arabic. That keeps translate from ever forwarding a null language that TranslationUtil might not expect. The explicit overload passes its language through as given, since a caller who names a language asks for exactly that. The field is volatile because the language may be set on the startup thread and read on the UI thread, or on the background jobs that the start-jobs test exercises. No locking is needed, as it is a single reference swapped whole. Labels already built keep the text they were created with. Switching languages is meant to happen before screens are built, typically right after loadTranslations in the entry point.

Two examples. translate("weightScale") today calls TranslationUtil.translate(Language.Arabic, "weightScale"). With the new code and no setter call, it makes exactly the same call, so the title in WeightScaleEntryPoint and WeightScalePreLoader is unchanged. After setLanguage(Language.English), the same call becomes TranslationUtil.translate(Language.English, "weightScale"), which should pick up the English entry from the loaded properties. Likewise, translate(Language.English, "Can not connect to server") yields the English text even while the client is set to Arabic.

The header comment and the comment on translate both state that lookup is always Arabic, and both become false, so I rewrite them to describe the current language and its Arabic default. loadTranslations itself does not change, since it already loads both languages. A test should pin down that the default is Arabic and that translate matches TranslationUtil's Arabic result for a known key. It should also check that after setting English the same key matches TranslationUtil's English result, and that setting null brings back Arabic. The test must restore the language afterwards so other tests, such as the one waiting for the connection-failure text in the log, are not affected.

@@ -1,6 +1,8 @@
 /*
  * Translates message keys for the weight-scale client and loads the translation sources that
- * lookup uses. translate resolves every key in Arabic through TranslationUtil. loadTranslations
+ * lookup uses. translate resolves keys through TranslationUtil in the client's current language,
+ * which is Arabic unless another one is chosen; a single key may also be resolved in a named
+ * language. loadTranslations
  * installs a NaMaLayersConnector only when none is set yet. Its working parts are database
  * translations fetched from the core service, item lookup and reference building; most other
  * methods return null or false. It then always adds the translations from two classpath property
@@ -39,12 +41,35 @@
 
 public class WeightScaleTranslator {
 
+    // Language used by translate(key, arguments); Arabic until another one is chosen.
+    private static volatile Language language = Language.Arabic;
+
     /**
-     * Whatever language the caller works in, the key is resolved with Language.Arabic; the
+     * Chooses the language used by translate for all later lookups. Passing null restores the
+     * default, Language.Arabic.
+     */
+    public static void setLanguage(Language newLanguage) {
+        language = newLanguage == null ? Language.Arabic : newLanguage;
+    }
+
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * The key is resolved in the language chosen through setLanguage, Language.Arabic by default;
+     * the arguments are passed on unchanged to TranslationUtil.
+     */
+    public static String translate(String key, Object... arguments){
+        return translate(language, key, arguments);
+    }
+
+    /**
+     * Resolves the key in the given language, whatever language is currently chosen; the
      * arguments are passed on unchanged to TranslationUtil.
      */
-    public static String translate(String key, Object... arguments){
-        return TranslationUtil.translate(Language.Arabic, key, arguments);
+    public static String translate(Language targetLanguage, String key, Object... arguments){
+        return TranslationUtil.translate(targetLanguage, key, arguments);
     }
 
     public static void loadTranslations() {
